The position editor has no way to undo edits short of cancelling. When a user has moved checkers on the board, changed the score or rewritten the solution and wants to start over, the only option is Cancel. That closes the dialog, and the position then has to be reopened from the position database menu. The dialog should offer a Revert button next to OK and Cancel. It puts the board and every field back to the position the dialog was opened with, and the dialog stays open and in edit mode.

The constructor does two things at once today. It takes a working copy of the position: it clones `pos.board`, overrides the cube owner and value from `pos.getCubeOwner()` and `pos.getCube()`, and fills the inherited `BoardDialog` controls (names, match length, scores, whose turn, cube, owner boxes, Crawford, Jacoby, dice). It then builds the four text components directly from `pos.title`, `pos.category`, `pos.question` (or the "generate_auto" placeholder when it is empty) and `pos.solution`. All of this happens exactly once. Nothing later can bring those values back.

The only ways out of the dialog are `okButton` and `cancelButton`. `actionPerformed` calls `finish(e.getSource() == okButton)`, so every button press other than OK ends as a cancel. A user who has dragged checkers around on the shared `BoardView`, or has typed over the score fields, has no way back to the starting point while staying in the editor. Editing positions usually means trying things out on the board, so a way to start over is missing.

The values needed for such a reset are already kept. `original` holds the `Position` the dialog was opened with, and the constructor never touches `original.board`, because it works on `pos.board.clone()`. So "revert" means running the constructor's fill-in code again with `original`. The clean way to do that is to move the fill-in code into one private method, `loadPosition(Position)`. The constructor calls it once and a new `revert()` calls it again. Keeping two copies of thirty lines of control setup would drift apart as soon as a field is added.

Moving the code creates two constraints. First, `board` can no longer be `final`, because a revert has to replace the working board with a fresh clone of `original.board`. I considered copying the original's points into the existing `board` object instead. But I only know `Board` through `clone()`, `cubeOwner` and `setCube`, and a clone is the same operation the constructor already trusts. `getBoard()` simply returns the field, so the `BoardDialog` code that asks for the board gets the new one from then on. Second, the text components are `final` and the method fills them, so the constructor now creates them empty, with the same 30 columns and 3×40 and 8×40 sizes, before it calls `loadPosition`. It then sets their text with `setText`. `setText(null)` leaves a text component empty, as the `JTextField(String, int)` constructor did with a null title, so a position without a category or solution still comes out as it does today.

One visible detail differs between building a text component with its text and setting the text afterwards: the caret. After `setText` the caret may land at the end of the inserted text, so a long solution would open scrolled to its last line. `loadPosition` therefore sets each caret back to position 0. The fields then look as they do today on first opening, and the same holds after a revert.

The order in the constructor must stay as it is. The dialog used to fill the controls before it laid out the panel, called `pack()`, saved the `BoardView` board and showed the working board. Since `loadPosition` still runs before the layout, this does not change. The constructor still calls `gb.saveBoard()` before `gb.setBoard(board)`, and `settingUp` is still cleared last. The comment about `byMouse` being false only while the dice boxes are set moves into the method unchanged, because it is true there too.

`revert()` differs from the constructor in what it does around the fill-in. It sets `settingUp` back to true while the controls change. The listeners in `BoardDialog` probably skip their work while `settingUp` is set, as they do during construction, so a revert does not trigger half-finished updates of the board through the combo boxes. After `loadPosition(original)` it calls `gb.setBoard(board)` so the `BoardView` shows the new working copy, then `updatePositionID()`, and then clears `settingUp`. It must not call `gb.saveBoard()` again. The saved board is still the one that was shown before the dialog opened, and saving again would make `finish` restore the working board instead. `editMode` stays true because the dialog stays open.

The button bar line currently uses `ButtonBarFactory.buildOKCancelBar(okButton, cancelButton)`. The same factory has a three-button variant, `buildOKCancelApplyBar`, which puts a third button after OK and Cancel. I use it for Revert. The bar still spans all nine columns in row 21, so the layout comment stays true.

The button's text is a problem because every other text comes from `zennenix.Res`, and this change touches only this file. A plain `bundle.getString("Revert")` would throw `MissingResourceException` if no bundle has the key. I use `bundle.containsKey("Revert")` and fall back to the English word "Revert". A translated text can then be added to the bundles later without changing the code.

`actionPerformed` needs a branch: when the source is `revertButton`, it calls `revert()` and returns without finishing. All other sources behave as before: OK finishes with true, and anything else, Cancel included, finishes with false. The comment there claims that any source other than `okButton` closes as a cancel. That is no longer true, so I rewrite it. `finish` itself does not change. If a user reverts and then cancels, `finish(false)` still leaves edit mode and restores the saved board.

An example: a position opens with match length 7, score 3–2, green to move, dice 4 and 1, title "Back game". The user moves two checkers, sets the match length to 5 and clears the title. Today, pressing anything but OK closes the dialog, the database keeps the old position and the edits are lost. The user has to reopen the editor to try again. With the change, Revert shows the original board again, the match length spinner reads 7, the title reads "Back game" and the dice boxes select indexes 4 and 1. The dialog stays open, so the user can edit again and press OK.

A second case is the question placeholder. A position with an empty question opens with the "generate_auto" text in `questionArea`. If the user types a real question and then reverts, `loadPosition` applies the same rule as the constructor and puts the placeholder back. A following OK stores "" through `getPosition`, exactly as if the question had never been touched.

Callers are not affected. The constructor signature, `isOK()` and `getPosition()` stay the same, and the menu code creates the dialog with a frame, a modal flag and a position, then reads `isOK()` and `getPosition()` just as before. `getPosition` clones whatever `board` is at that moment, so after a revert it returns the original board plus any edits made since. It never returns the discarded working copy.

A test should open the editor on a known position and change the board, a spinner and the title. It should then fire the revert button and check three things: that `getPosition()` equals the original in every field the dialog edits, that the dialog is still displayable, and that `BoardView` is still in edit mode. It should then cancel and check that the board shown before the dialog opened is back. A second test should check that `original.board` is unchanged after editing and reverting twice.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a copy of a Position. The constructor copies the board and cube into a
  * working Board and fills the inherited BoardDialog controls and its own text fields. It then
- * saves the BoardView's board and shows the working board there in edit mode. getPosition builds a
+ * saves the BoardView's board and shows the working board there in edit mode. Revert fills the
+ * controls and a fresh working board from the original position again, without closing the dialog
+ * or saving the BoardView's board a second time. getPosition builds a
  * new Position from the controls and the working board; isPositionValid checks title, solution and
  * match length against score, showing a message for the first check that fails. finish hands over
  * to BoardDialog.finish, and once the dialog is gone it leaves edit mode and restores the saved
@@ -33,58 +35,34 @@
 /**
  * Edits a position of a position database: the board (on the shared BoardView), the match state,
  * title, category, question and solution. OK (isOK) hands the edited position (getPosition) to the
- * parent; the shown board is restored on closing.
+ * parent; Revert discards all edits and shows the position as it was opened; the shown board is
+ * restored on closing.
  */
 public final class PositionEdit extends BoardDialog implements ActionListener {
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
 
     private final Position original;
-    private final Board board; // working copy of the position's board
+    private Board board; // working copy of the position's board, replaced on revert
     private final JTextField titleField, categoryField;
     private final JTextArea questionArea, solutionArea;
-    private final JButton okButton, cancelButton;
+    private final JButton okButton, cancelButton, revertButton;
 
     public PositionEdit(JFrame frame, boolean modal, Position pos) {
         super(frame, bundle.getString("Zennenix_Edit_Position"), modal);
         original = pos;
-        // A clone, so changes on the BoardView never reach pos.board; only getPosition hands the
-        // edits out.
-        board = pos.board.clone();
-        // The cube owner and value come from pos's getters and override whatever the cloned board
-        // held.
-        board.cubeOwner = pos.getCubeOwner();
-        board.setCube(pos.getCube());
-
-        nameGreen.setText(pos.nameGreen);
-        nameRed.setText(pos.nameRed);
-        matchLength.setValue((int) pos.matchLength);
-        scoreGreen.setValue((int) pos.scoreGreen);
-        scoreRed.setValue((int) pos.scoreRed);
-        setWhosOn(pos.whosOn);
-        cube.setSelectedItem(pos.getCube() + "");
-        // Owner -1 checks the green box and 1 the red one; any other value leaves both unchecked.
-        cubeOwnerGreen.setSelected(pos.getCubeOwner() == -1);
-        cubeOwnerRed.setSelected(pos.getCubeOwner() == 1);
-        crawford.setSelected(pos.crawford);
-        jacoby.setSelected(pos.jacoby);
-        // byMouse is false only while the dice boxes are set here and true again right after.
-        byMouse = false;
-        // Dice outside 1..6 select index 0: a diceGreen of 4 selects index 4, while 0 or 9 select
-        // 0.
-        diceGreen.setSelectedIndex(pos.diceGreen > 0 && pos.diceGreen <= 6 ? pos.diceGreen : 0);
-        diceRed.setSelectedIndex(pos.diceRed > 0 && pos.diceRed <= 6 ? pos.diceRed : 0);
-        byMouse = true;
-
-        titleField = new JTextField(pos.title, 30);
-        categoryField = new JTextField(pos.category, 30);
-        // An empty question is generated from the position when it is shown.
-        questionArea = new JTextArea(pos.question == null || pos.question.length() == 0
-                ? bundle.getString("generate_auto") : pos.question, 3, 40);
-        solutionArea = new JTextArea(pos.solution, 8, 40);
+        titleField = new JTextField(30);
+        categoryField = new JTextField(30);
+        questionArea = new JTextArea(3, 40);
+        solutionArea = new JTextArea(8, 40);
+        // Fills the working board and every control from pos; revert runs the same code again.
+        loadPosition(pos);
         okButton = new JButton(bundle.getString("OK2"));
         cancelButton = new JButton(bundle.getString("Cancel2"));
+        // Falls back to English when the bundle has no text for this button.
+        revertButton = new JButton(bundle.containsKey("Revert") ? bundle.getString("Revert") : "Revert");
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        revertButton.addActionListener(this);
 
         // Column 1 holds the labels, column 3 the main field, column 5 a second label, and columns
         // 7 and 9 two value fields; controls placed with xyw(3, row, 7) span columns 3 through 9.
@@ -123,8 +101,9 @@
         panel.add(new JScrollPane(questionArea), cc.xyw(3, 17, 7));
         panel.add(new JLabel(bundle.getString("Solution")), cc.xy(1, 19));
         panel.add(new JScrollPane(solutionArea), cc.xyw(3, 19, 7));
-        // The OK/Cancel bar spans all nine columns.
-        panel.add(ButtonBarFactory.buildOKCancelBar(okButton, cancelButton), cc.xyw(1, 21, 9));
+        // The OK/Cancel/Revert bar spans all nine columns.
+        panel.add(ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, revertButton),
+                cc.xyw(1, 21, 9));
         pack();
 
         BoardView gb = BoardView.getInstance();
@@ -141,6 +120,66 @@
     @Override
     protected Board getBoard() {
         return board;
+    }
+
+    /**
+     * Copies pos into a new working board and into all controls. The caller shows the board on the
+     * BoardView and clears settingUp afterwards.
+     */
+    private void loadPosition(Position pos) {
+        // A clone, so changes on the BoardView never reach pos.board; only getPosition hands the
+        // edits out.
+        board = pos.board.clone();
+        // The cube owner and value come from pos's getters and override whatever the cloned board
+        // held.
+        board.cubeOwner = pos.getCubeOwner();
+        board.setCube(pos.getCube());
+
+        nameGreen.setText(pos.nameGreen);
+        nameRed.setText(pos.nameRed);
+        matchLength.setValue((int) pos.matchLength);
+        scoreGreen.setValue((int) pos.scoreGreen);
+        scoreRed.setValue((int) pos.scoreRed);
+        setWhosOn(pos.whosOn);
+        cube.setSelectedItem(pos.getCube() + "");
+        // Owner -1 checks the green box and 1 the red one; any other value leaves both unchecked.
+        cubeOwnerGreen.setSelected(pos.getCubeOwner() == -1);
+        cubeOwnerRed.setSelected(pos.getCubeOwner() == 1);
+        crawford.setSelected(pos.crawford);
+        jacoby.setSelected(pos.jacoby);
+        // byMouse is false only while the dice boxes are set here and true again right after.
+        byMouse = false;
+        // Dice outside 1..6 select index 0: a diceGreen of 4 selects index 4, while 0 or 9 select
+        // 0.
+        diceGreen.setSelectedIndex(pos.diceGreen > 0 && pos.diceGreen <= 6 ? pos.diceGreen : 0);
+        diceRed.setSelectedIndex(pos.diceRed > 0 && pos.diceRed <= 6 ? pos.diceRed : 0);
+        byMouse = true;
+
+        titleField.setText(pos.title);
+        categoryField.setText(pos.category);
+        // An empty question is generated from the position when it is shown.
+        questionArea.setText(pos.question == null || pos.question.length() == 0
+                ? bundle.getString("generate_auto") : pos.question);
+        solutionArea.setText(pos.solution);
+        // Show the start of every text, not the end where setText may leave the caret.
+        titleField.setCaretPosition(0);
+        categoryField.setCaretPosition(0);
+        questionArea.setCaretPosition(0);
+        solutionArea.setCaretPosition(0);
+    }
+
+    /**
+     * Discards all edits: the controls and the board shown get the values of the position this
+     * dialog was opened with again. The dialog stays open and in edit mode.
+     */
+    private void revert() {
+        BoardView gb = BoardView.getInstance();
+        settingUp = true;
+        loadPosition(original);
+        // No saveBoard here: the board saved in the constructor is still the one finish restores.
+        gb.setBoard(board);
+        updatePositionID();
+        settingUp = false;
     }
 
     /** true when the dialog was closed with OK */
@@ -207,8 +246,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any source other than okButton closes as a cancel.
-        finish(e.getSource() == okButton);
+        Object source = e.getSource();
+        // revertButton reloads the original position and keeps the dialog open; any other source
+        // but okButton closes as a cancel.
+        if (source == revertButton) {
+            revert();
+            return;
+        }
+        finish(source == okButton);
     }
 
     @Override
